A day's trip report offers its total distance as a number but no total travel time, and a single trip offers its duration only as display text. Screens that want to show how long a vehicle was out that day must work it out themselves. Provide the travel time in milliseconds for one trip and for the whole day, staying sensible when time stamps are missing.

The day-level object hands out `totalTravelDistance` directly, and `getTripData` gives the trips behind it, but nothing beside them says how much time those trips took. On the trip itself, `getTravelDuration` returns a `String`, which suits a table cell but not arithmetic. A screen wanting a day total has to loop over the trips and subtract stamps on its own, and each such screen has to decide again what to do with a trip that is not complete.

I could parse `travelDuration`, but its format is decided by whoever sends it, and it probably varies with unit or language. The trip already carries `startMillis` and `endMillis`, so subtracting them is safer. I put the subtraction on the trip, as `getTravelMillis`, and let the day add the results up in `getTotalTravelMillis`. That way the rule for bad stamps lives in one place and a single trip can be asked as well. Both are computed on demand instead of being stored, so they follow any later change to the stamps or the list.

The stamps cannot be trusted blindly. The trip detail screen already checks that both are above zero before it acts on a tapped trip, so an absent stamp is an expected case. I use the same test and also treat an end earlier than the start as unusable; in all of these cases the trip counts as 0. The price is that a day with an unfinished trip reports less than the real time, so the comment says so. For the list I go through `getTripData`, which means an unset list still raises the usual uninitialized-property exception and does not pass for a day without travel. An empty list gives 0.

Take a day with two trips, one from 1700000000000 to 1700005400000 and one from 1700007200000 to 1700009900000. Today a caller gets only the two duration texts and the raw stamps. With the new methods the trips give 5400000 and 2700000, and the day gives 8100000, which is two and a quarter hours. Add a third trip that starts at 1700010000000 and has an end of 0: plain subtraction would give -1700010000000 and drag the total far below zero, while the new rule adds 0 and the day stays at 8100000.

A test should pin down those two days, the empty list, equal stamps giving 0, and an end before the start giving 0. The result is elapsed time from start to end, so stops within a trip are included and it need not agree with the duration text. Two things still have to be checked: that the server really sends both stamps in milliseconds, and that no trips are kept on disk through Java serialization, since a new public method alters a class's default serial version.

@@ -73,6 +73,20 @@
 
     public final double getTotalTravelDistance() {
         return this.totalTravelDistance;
+    }
+
+    /**
+     * Adds up getTravelMillis over all trips of the day. A trip without usable time stamps adds 0,
+     * so the total can be lower than the real time. An empty list gives 0, and an unset list
+     * throws in getTripData.
+     */
+    public final long getTotalTravelMillis() {
+        long totalTravelMillis = 0;
+        Iterator<TripData> tripIterator = getTripData().iterator();
+        while (tripIterator.hasNext()) {
+            totalTravelMillis += tripIterator.next().getTravelMillis();
+        }
+        return totalTravelMillis;
     }
 
     public final ArrayList<TripData> getTripData() {
@@ -567,6 +581,20 @@
             return this.travelDistance;
         }
 
+        /**
+         * Elapsed time from start to end in milliseconds, stops included. It is computed from the
+         * two time stamps, because travelDuration is display text. Returns 0 when either stamp is
+         * missing or the end lies before the start.
+         */
+        public final long getTravelMillis() {
+            boolean hasStamps = this.startMillis > 0 && this.endMillis > 0;
+            if (!hasStamps || this.endMillis < this.startMillis) {
+                return 0;
+            }
+            return this.endMillis - this.startMillis;
+        }
+
+        /** Duration as display text; getTravelMillis gives a number that can be added up. */
         public final String getTravelDuration() {
             String travelDuration = this.travelDuration;
             if (travelDuration != null) {
